While the sign-up login details screen is waiting on a request, it only shows the loading overlay. The email and username fields, the "use email as username" switch and both submit buttons stay enabled, and an open keyboard stays open, so someone can keep changing details that are already being processed. Lock those controls and close the keyboard for as long as loading is shown. When loading ends, the fields and the switch should be usable again, and the buttons should follow whatever the form state currently allows, even if that state changed during the wait.

Today renderLoading does one thing: it sets the visibility of binding.loadingOverlay. Nothing in it touches the inputs, the switch, the buttons or the keyboard. An overlay can cover the form visually and may intercept touches, depending on the layout, but it does not stop a soft keyboard that is already open from typing into the focused field. It does not stop a hardware keyboard from reaching the controls either. The details on screen can therefore drift away from the ones being processed.

The buttons are the awkward part, because their enabled state already has an owner. renderView copies viewState.isNextEnabled straight into primaryButton and secondaryButton. If renderLoading simply disabled them, the next view state to arrive during the request would switch them back on. If renderLoading enabled them again at the end, it could enable a form that is not valid. The buttons depend on two values that arrive separately, so the fragment has to remember the latest of each and combine them in one place.

I will keep two private booleans next to listenersEnabled, one for the last isNextEnabled and one for the loading state. A single private method will set every control from them. renderView stores its value and calls that method, and renderLoading does the same with its own. The buttons are enabled only when the form allows submitting and nothing is loading. The fields and the switch depend on loading alone. The alternative is to have the view model fold progress into isNextEnabled, but that would still leave the fields and the switch open, and it would spread a display concern into another class.

Take a form where isNextEnabled is true and loading starts, so renderLoading receives true. Under the present lines the overlay appears and both buttons keep isEnabled true. Under the new lines the buttons, the fields and the switch all become disabled. If a view state with isNextEnabled true arrives while loading continues, the present renderView sets the buttons to true once more, whereas the new code computes true and not true, which is false. When renderLoading then receives false, the buttons return to true.

The opposite case matters as well. Suppose the view state that arrives during the request has isNextEnabled false. It is stored, and when loading ends the fields and the switch open up but the buttons stay disabled. Restoring the values that were in force before loading would get this wrong, which is why I recompute from the latest state and do not save a snapshot.

In renderView I will make the call after both bindToLayout calls, so the lock is the last thing applied to passwordLayout and confirmLayout. I set the enabled state on the layouts as well as on the inputs inside them, so that labels and outlines can look disabled along with the text. The call sits before listenersEnabled goes back to true, which keeps the whole redraw inside the guarded section. The visibility of confirmLayout is separate from its enabled state and keeps its current rule.

For the keyboard I will call hideKeyboard, which the file already imports, whenever loading becomes visible. Disabling a focused text field may close the keyboard by itself, but the password is probably typed in a separate form whose field this fragment does not disable, and the keyboard could be open for that one. I will not reopen the keyboard when loading ends. Disabling a field may also make it lose focus on some platform versions, so it still has to be checked that the view model treats that like any ordinary loss of focus.

A fragment test should pin down the combination and not just the simple toggle. It should cover loading on and off with isNextEnabled true, a view state with true arriving during loading, and one with false arriving during loading. In each case it should check both buttons, both inputs and the switch. It should also check that text already in the fields survives the lock, since the new code changes only the enabled state and never the content.

@@ -4,7 +4,9 @@
  * streams. LoginDetailsViewModel is handed the activity-scoped SignUpDetailsViewModel before any
  * views are bound or observed. Password form state is forwarded into it while the view is at least
  * STARTED. The listenersEnabled flag, shared between renderView and the text watchers, keeps
- * programmatic redraws from being reported back as user edits.
+ * programmatic redraws from being reported back as user edits. While progress is visible the
+ * fields, the switch and the buttons are locked; afterwards the buttons follow the latest
+ * viewState again.
  */
 package com.calviren.citylink.features.signup.presentation.signupdetails.logindetails
 
@@ -50,6 +52,11 @@
 
     private var listenersEnabled = true
 
+    // Latest values received by renderView and renderLoading. They arrive independently, but the
+    // buttons depend on both, so each redraw needs the last value of the other.
+    private var isNextEnabled = false
+    private var isLoading = false
+
     override fun onSubmitEnabledChanged(isEnable: Boolean) {
         // The frame is shown only while submitting is disabled and hidden once it is enabled.
         binding.frameTwo.visibility = (!isEnable).toVisibility()
@@ -89,19 +96,41 @@
         // Off during the redraw so text set on the inputs is not sent back as onEmailChanged or
         // onUserNameChanged calls.
         listenersEnabled = false
-        binding.primaryButton.isEnabled = viewState.isNextEnabled
-        binding.secondaryButton.isEnabled = viewState.isNextEnabled
+        isNextEnabled = viewState.isNextEnabled
         // The password layout shows the email state and the confirm layout shows the username
         // state.
         binding.passwordLayout.bindToLayout(viewState.email)
         binding.confirmLayout.bindToLayout(viewState.userName)
         // The username field is hidden while "use email as username" is checked.
         binding.confirmLayout.visibility = (!viewState.isUseEmailAsUsernameChecked).toVisibility()
+        // Last, so that a view state arriving during loading cannot unlock anything.
+        updateControlsEnabled()
         listenersEnabled = true
     }
 
     private fun renderLoading(visible: Boolean) {
         binding.loadingOverlay.visibility = visible.toVisibility()
+        // The overlay does not stop an open keyboard from typing into the focused field.
+        if (visible) {
+            hideKeyboard()
+        }
+        isLoading = visible
+        updateControlsEnabled()
+    }
+
+    private fun updateControlsEnabled() {
+        val canSubmit = isNextEnabled && !isLoading
+        binding.primaryButton.isEnabled = canSubmit
+        binding.secondaryButton.isEnabled = canSubmit
+
+        // The layouts are switched together with their inputs so that labels and outlines can
+        // look disabled as well.
+        val canEdit = !isLoading
+        binding.passwordLayout.isEnabled = canEdit
+        binding.passwordInput.isEnabled = canEdit
+        binding.confirmLayout.isEnabled = canEdit
+        binding.confirmInput.isEnabled = canEdit
+        binding.toggleSwitch.isEnabled = canEdit
     }
 
     private fun observeViewModel() {
